The token pair carries an expiry value but cannot answer anything about it. Any code that wants to know whether the access token is still usable, how long it has left, or whether to refresh before sending a request has to do its own arithmetic on `expiresAt`. That risks off-by-one and overflow mistakes, and each caller may decide differently. The pair should answer these expiry questions itself, using a current time supplied by the caller in the same unit as the stored expiry. It should also be able to pick the longer-lived of two pairs. Stored data and the JSON shape must stay as they are.

Today the class is a plain value holder. The constructor stores four fields, `fromJson` reads the keys `access`, `refresh`, `session_ref` and `expires_at`, and `toJson` writes them back. The rest is equality, hashing and `toString`. `expiresAt` is a public long, but nothing in the class interprets it. The network client works with `accessToken` and `refreshToken`, and with `sessionRef` falling back to "guest". Any decision about whether a token is stale has to be made outside this class by subtracting from `expiresAt`. That is the gap: the one piece of data here with behaviour attached has no behaviour.

I want the pair to answer three questions. Is it expired at a given moment? How much time is left at that moment? Should it be refreshed now, given a safety margin? A fourth, static question picks between two pairs. The current time comes in as a parameter and is not read from a clock, for two reasons. The class never says what unit `expiresAt` is in, and it stays whatever the service sends. Reading a particular clock would hard-wire an assumption I cannot back from these lines. Taking `now` from the caller keeps the class free of that guess and keeps it immutable and deterministic, which also makes it easy to test. I document the expectation on the field and in the class header, so that anyone passing a time knows it must be in the unit of `expires_at`.

`isExpiredAt(now)` treats the expiry instant itself as expired: `now >= expiresAt`. A token valid "until" a moment should not be sent at that moment. `remainingAt(now)` returns 0 once expired and otherwise `expiresAt - now`. That subtraction can overflow when `now` is very negative and `expiresAt` is large. The true difference then exceeds `Long.MAX_VALUE` and the long wraps negative. Because the code has already established `expiresAt > now`, a negative result can only mean wraparound, so I report `Long.MAX_VALUE` instead. Negative remaining time is never returned.

`needsRefreshAt(now, margin)` is built on `remainingAt`, not on `now >= expiresAt - margin`. That other form would overflow when `expiresAt` is near `Long.MIN_VALUE`. Going through the clamped remaining value keeps it safe. A negative margin makes no sense, since it would say "refresh only after it has already been dead for a while". It throws `IllegalArgumentException` with the value in the message, rather than quietly behaving like zero.

Worked example with `expiresAt` 1000 and margin 60:
- At `now` 940, `remainingAt` gives 60 and `needsRefreshAt` gives true, because 60 <= 60.
- At `now` 939, remaining is 61 and the answer is false.
- At `now` 1000, `isExpiredAt` is true and `remainingAt` is 0. With margin 0, `needsRefreshAt` is also true, so margin 0 lines up exactly with expiry.

Under the present code none of these calls exists. A caller would write something like `expiresAt - now < 60` and could easily pick `<` where `<=` was meant.

The static `laterExpiring(first, second)` returns whichever pair has the later `expiresAt`. Either argument may be null, because the stored tokens are nullable in the client (`store.tokens?.…`). On equal expiry it keeps the first argument, so a stored pair is not replaced by a duplicate with the same lifetime. It deliberately does not compare `sessionRef`. The client already decides session identity by comparing refresh tokens, and I do not want this helper to take over that decision. Putting it beside `fromJson` groups the two static entry points together.

None of this touches the stored format. `toJson` still writes the same four keys with the same values, and `fromJson` still requires all of them. `equals`, `hashCode` and `toString` are untouched. Besides the class header, the only comment I adjust is the note on the boxed `Long` in `toJson`. I extend it to say why the exact round-trip matters now: the expiry checks give the same answers before a save and after a reload.

No existing signature changes and no field is renamed, so the client's uses of `tokens.accessToken`, `refreshToken`, `sessionRef` and `TokenPair.fromJson` compile and behave exactly as before. The session store's constructor call and its `saveTokens` path are unaffected. No new import is needed, since everything uses primitives and `IllegalArgumentException`. Wiring the client to actually refresh early is a separate step. This change only gives it a correct question to ask.

A test should pin down:
- the boundary at `now == expiresAt` for both `isExpiredAt` and `remainingAt`;
- the 939/940 margin edge above;
- the overflow clamp, with `now` at `Long.MIN_VALUE` and `expiresAt` at `Long.MAX_VALUE`, which must return `Long.MAX_VALUE`;
- `needsRefreshAt` with `expiresAt` at `Long.MIN_VALUE`, which must say true without wrapping;
- the exception for a negative margin;
- `laterExpiring` with nulls on each side, both null, and equal expiries returning the first instance by identity.

@@ -2,6 +2,8 @@
  * Immutable holder of an access token, refresh token, session reference and expiry value; toJson
  * writes the keys access, refresh, session_ref and expires_at, which SessionStore saves under
  * tokens and reads back field by field on load, and equality covers all four fields.
+ * Expiry questions take the current time from the caller, in the same unit as expires_at, so
+ * the pair never reads a clock itself and the answers do not depend on when they are asked.
  */
 package session;
 
@@ -16,6 +18,7 @@
 import kotlin.Pair;
 
 public final class TokenPair {
+    /** Expiry as the service sends it; every expiry check compares a caller clock in this unit. */
     public final long expiresAt;
     public final String accessToken;
 
@@ -29,6 +32,32 @@
         this.expiresAt = expiresAt;
     }
 
+    /** True once now has reached expiresAt; a pair is treated as dead at its expiry instant. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Time left before expiresAt, never negative, in the unit of expiresAt. */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // A very old now against a far expiry wraps around; report the widest span instead.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the pair is expired or will be within margin of now, so a caller can refresh
+     * before a request goes out with an access token that dies on the way.
+     */
+    public final boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
     /** Reads the keys that toJson writes; the service's "tokens" object carries the same ones. */
     public static TokenPair fromJson(JSONObject json) throws JSONException {
         // getString and getLong throw JSONException when a key is missing, so one absent field
@@ -36,12 +65,27 @@
         return new TokenPair(json.getString("access"), json.getString("refresh"), json.getString("session_ref"), json.getLong("expires_at"));
     }
 
+    /**
+     * Of two pairs, the one that stays valid longer; either may be null, sessionRef is not
+     * compared, and on equal expiry the first is kept so a stored pair is not swapped for a twin.
+     */
+    public static TokenPair laterExpiring(TokenPair first, TokenPair second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.expiresAt > first.expiresAt ? second : first;
+    }
+
     public final JSONObject toJson() {
         Pair[] fields = new Pair[4];
         fields[0] = new Pair("access", this.accessToken);
         fields[1] = new Pair("refresh", this.refreshToken);
         fields[2] = new Pair("session_ref", this.sessionRef);
-        // expiresAt goes in as a boxed Long, which getLong reads back unchanged.
+        // expiresAt goes in as a boxed Long, which getLong reads back unchanged, so expiry checks
+        // give the same answers before a save and after a reload.
         fields[3] = new Pair("expires_at", this.expiresAt);
         return JsonUtils.jsonObjectOf(fields);
     }
